The out-of-likes checks in the refill test read whatever toast came last. The second check, for running out again within the hour, still passes if that press shows nothing, because the first press's "You're out of likes!" toast is still the latest one.

The test also stops at the first notification, so the rest of the refill cycle is never checked:
- whether likes work again once the refill notice fires,
- whether running out after a refill arms a fresh one-hour alarm,
- whether reopening the app within the hour keeps the single alarm and posts nothing early.

Each out-of-likes check should prove that its own press showed the toast, and the whole cycle should be covered.

The refill test sets likes_left to 5, signs in, and clicks the like button once. It then asserts that ShadowToast.getTextOfLatestToast() starts with "You're out of likes!", that exactly one alarm is scheduled, and that the alarm lies 60 minutes ahead. It clicks again and repeats the same toast assertion. It checks that peekNextScheduledAlarm() still returns the same alarm, fires it, idles, and expects one notification titled "Your likes have been refilled!".

The weak spot is the second toast assertion. getTextOfLatestToast() returns the text of the most recent toast ever shown in the test, not one shown by the click just made. After the first click, the latest toast is already the out-of-likes message. Suppose the second click shows nothing: it throws away the press silently, or a refactor drops the toast on that path. The assertion still reads the first click's text and passes.

Take the present lines with that second click doing nothing. The latest toast text still starts with "You're out of likes!", so assertTrue holds, and the comment saying the run-out "shows the toast again" is not what the test proves. I want that check to fail in that case.

ShadowToast, which the file already uses, also offers a static count of shown toasts. Reading that count before and after a click tells whether the click produced a toast at all. Only a new toast whose text starts with the out-of-likes prefix should count as "told".

That logic now has to run in three tests, so I put it in one helper next to the refill test. It presses like up to a given number of times and returns the press that first produced a new out-of-likes toast, or fails with a message once the limit is used up. The original single-press checks become "exactly one press was needed", which the helper states when called with a limit of 1. With likes_left at 5, the first press returns 1, as before. If the second press shows no toast, the helper fails instead of passing on the stale text.

I considered resetting the toast shadow before each press instead. A before/after count needs nothing beyond the count call, and it leaves earlier toasts alone for any later assertion that might look at them. The two message texts also move into class constants, because the new tests compare against the same texts. This keeps a change to the wording in one place. Their values are exactly the literals used today.

Reading the alarm and notification shadows out of a context is spelled out inline today, each in one long line. The new tests need the same lookups several times, so two small helpers return the ShadowAlarmManager and the posted notifications for a context. The notification helper names ShadowNotificationManager, which needs an import from the shadows package the file already imports from. The existing test keeps every assertion; it only goes through these helpers. It also gains an explicit check that one alarm is still scheduled after the second run-out, next to the assertSame that was already there.

The larger gap is what happens after the notice fires. The existing test ends with the notification and checks nothing of the refill itself. I add a test that runs the cycle. It sets likes_left to 5, runs out in one press, and takes the first alarm. Then it lets the hour pass with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(60)) before firing that alarm. That needs the java.time.Duration import.

The clock has to move because the existing test shows the app refuses to schedule a second alarm within the hour. Firing the alarm at the same instant it was scheduled would not look like a real hour. The existing test already compares triggerAtTime against System.currentTimeMillis() and gets 60, so the app and the test share the clock that idling advances.

After firing the alarm, the new test expects the single refill notice. It then expects that running out takes more than one press, which is the visible sign that likes came back. I give the helper a generous limit of 500 so an unknown refill size does not decide the outcome; only "the very first press is refused" fails.

Running out after the refill should count as a new first run-out. The test expects exactly one scheduled alarm, a different object from the first, whose trigger time again rounds to 60 minutes from the advanced now. That assumes fireAlarm takes the fired alarm off the shadow's schedule, which it probably does; the size check pins it down.

Concrete values for that test: the first alarm sits at roughly now plus 3,600,000 ms. After idling 60 minutes, now has moved by 3,600,000 ms. The second alarm, scheduled at that moment, again gives a difference near 3,600,000 ms, so the rounded 60000 ms division gives 60. If the app reused the old trigger time, the difference would be near 0 and round to 0, and the test would catch it. If it scheduled nothing, the size check would fail.

The second new test covers reopening the app within the hour. It runs out once, and 30 minutes pass on the looper clock. A new signed-in launch then runs out in one press, because likes_left is read from the preferences that launch does not clear. The expectations are that the alarm list still holds one alarm, that it is the same object as the first, and that nothing has been posted. The alarm shadow never fires on its own, so an empty notification list means the app did not post the refill notice early on relaunch. This is probably the case most likely to regress, because launch code is where a careless reschedule would live.

Finally, the file's header says looper idling runs posted work. That stays true, but the refill tests now also rely on idling for a stretch moving the clock, so I extend that sentence. The remote config, rate prompt and ad tests are untouched. No server state is written by the new tests, so no restore blocks are needed.

@@ -3,8 +3,9 @@
  * config fetched from a Parse server, banner and interstitial ads with their mediation events, and
  * the likes-refill alarm and notification. Each test resets app state first. The config test edits
  * the server config over HTTP with the master key and puts webview_apps back in finally blocks, so
- * later tests see the usual list. Looper idling runs posted work, and the alarm and notification
- * shadows expose what was scheduled and posted.
+ * later tests see the usual list. Looper idling runs posted work, and idling for a stretch of time
+ * also moves the clock on, which the refill tests use to let the hour pass. The alarm and
+ * notification shadows expose what was scheduled and posted.
  */
 package com.dorvivia.swiperight;
 
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
@@ -50,6 +52,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -69,6 +72,12 @@
     public void setUp() throws Exception {
         AppHarness.resetApp();
     }
+
+    /** Start of the toast shown when like is pressed with no likes left. */
+    static final String OUT_OF_LIKES = "You're out of likes!";
+
+    /** Title of the notification posted when the refill alarm fires. */
+    static final String REFILLED = "Your likes have been refilled!";
 
 
     /**
@@ -253,15 +262,41 @@
         assertEquals(Arrays.asList("onReceivedAd", "onPresentScreen", "onDismissScreen"), calls);
     }
 
+    static ShadowAlarmManager alarmsOf(Context context) {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    static List<Notification> postedNotices(Context context) {
+        ShadowNotificationManager manager = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+        return manager.getAllNotifications();
+    }
+
+    /**
+     * Presses like up to the given number of times and returns the press that showed a new
+     * out-of-likes toast. A toast left over from an earlier press does not count, so each call
+     * proves that its own presses reached the limit.
+     */
+    static int pressUntilOut(View like, int most) {
+        for (int press = 1; press <= most; press++) {
+            int before = ShadowToast.shownToastCount();
+            like.performClick();
+            String latest = ShadowToast.getTextOfLatestToast();
+            if (ShadowToast.shownToastCount() > before && latest != null && latest.startsWith(OUT_OF_LIKES)) {
+                return press;
+            }
+        }
+        fail("no new out-of-likes toast within " + most + " presses");
+        return -1;
+    }
+
     @Test
     public void refillNoticeScheduledWhenLikesFirstRunOut() throws Exception {
         // With likes_left at 5, a single like press ends with the out-of-likes toast.
         AppController.getPreferences().edit().putInt("likes_left", 5).commit();
         ProfileListActivity main = AppHarness.launchSignedIn().get();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarmsOf(main);
         View like = main.findViewById(R.id.like_button);
-        like.performClick();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You're out of likes!"));
+        assertEquals(1, pressUntilOut(like, 1));
         assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // The alarm time minus now, in minutes, is rounded; for example, 3,599,000 ms gives 59.98,
@@ -269,17 +304,66 @@
         assertEquals(60, Math.round((alarm.triggerAtTime - System.currentTimeMillis()) / 60000.0));
 
         // out of likes again within the hour: told, nothing scheduled again
-        like.performClick();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You're out of likes!"));
-        // A second run-out within the hour shows the toast again, but the same single alarm stays
-        // scheduled.
+        // A second run-out within the hour shows a fresh toast of its own, but the same single
+        // alarm stays scheduled.
+        assertEquals(1, pressUntilOut(like, 1));
+        assertEquals(1, alarms.getScheduledAlarms().size());
         assertSame(alarm, alarms.peekNextScheduledAlarm());
 
         // Firing the alarm and idling must post exactly one refill notification.
         alarms.fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
-        List<Notification> posted = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = postedNotices(main);
         assertEquals(1, posted.size());
-        assertEquals("Your likes have been refilled!", shadowOf(posted.get(0)).getContentTitle().toString());
+        assertEquals(REFILLED, shadowOf(posted.get(0)).getContentTitle().toString());
+    }
+
+    @Test
+    public void refillLetsLikesThroughAndArmsTheNextNotice() throws Exception {
+        AppController.getPreferences().edit().putInt("likes_left", 5).commit();
+        ProfileListActivity main = AppHarness.launchSignedIn().get();
+        ShadowAlarmManager alarms = alarmsOf(main);
+        View like = main.findViewById(R.id.like_button);
+        assertEquals(1, pressUntilOut(like, 1));
+        ShadowAlarmManager.ScheduledAlarm first = alarms.peekNextScheduledAlarm();
+
+        // The hour passes on the main looper's clock before the alarm fires, as it would on a
+        // device.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(60));
+        alarms.fireAlarm(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Notification> posted = postedNotices(main);
+        assertEquals(1, posted.size());
+        assertEquals(REFILLED, shadowOf(posted.get(0)).getContentTitle().toString());
+
+        // After the refill the first press is a like again, so running out takes more than one
+        // press.
+        assertTrue(pressUntilOut(like, 500) > 1);
+        // Running out after a refill is a new first run-out: one fresh alarm, an hour from the
+        // advanced clock.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm second = alarms.peekNextScheduledAlarm();
+        assertNotSame(first, second);
+        assertEquals(60, Math.round((second.triggerAtTime - System.currentTimeMillis()) / 60000.0));
+    }
+
+    @Test
+    public void relaunchWithinTheHourKeepsTheSingleAlarm() throws Exception {
+        AppController.getPreferences().edit().putInt("likes_left", 5).commit();
+        ProfileListActivity main = AppHarness.launchSignedIn().get();
+        ShadowAlarmManager alarms = alarmsOf(main);
+        assertEquals(1, pressUntilOut(main.findViewById(R.id.like_button), 1));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+
+        // Half the hour passes and the app is opened again, still with no likes left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        ProfileListActivity again = AppHarness.launchSignedIn().get();
+        assertEquals(1, pressUntilOut(again.findViewById(R.id.like_button), 1));
+        // The new launch neither schedules a second alarm nor replaces the first one.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertSame(alarm, alarms.peekNextScheduledAlarm());
+        // Nothing is posted before the alarm fires, so the relaunch does not announce the refill
+        // early.
+        assertTrue(postedNotices(again).isEmpty());
     }
 }
